Sending an event keeps the sender's lock for longer than it needs to. The timer, both context functions and the whole bundle assembly run while it is held, so one slow context function stalls every thread that only wants to update a field. Keep the lock to the work that really touches the shared config. Events must carry the same values as today, and a snapshot must still never mix with a half-made field update. It is acceptable that an update arriving while an event's values are being gathered lands in that event, and that overlapping sends call the functions concurrently.

The cost on the send path lies in what buildEvent does under its monitor. The method is synchronized as a whole, so the thread that sends owns the lock while it reads timer.elapsed(), applies secondaryFunction, applies firstValueFunction, fills the config, creates a second builder for the bundle and builds that too. The setters synchronize on the same object, as the Javadoc says, so each of them waits for all of it. The two functions are the worrying part, because they are supplied from outside and their cost is unbounded as far as this class is concerned.

Only a small part of that work needs mutual exclusion. The shared state is the long-lived builder: three fields are written to its message and then build() takes the snapshot. The timer reading and the two function results are plain long values once obtained, and the bundle builder is local to the call. So I gather the values first, enter the lock just to stamp timeout, interval and deadline and build the config, and do the rest of the bundle without it.

I put the locked part in a small private synchronized method, snapshotConfig, that takes the three longs and returns a Config2. A synchronized block inside buildEvent would work equally well, but a method matches how the class already locks and gives the guarantee about snapshots an obvious home. Replacing the shared builder with volatile fields or an atomic reference would go further, but it would touch every setter for a critical section that is now only a few writes and one build.

There is a second, smaller gain. The present code repeats the isMutable() check before each of the three writes, and with foreign code running between them that is justified: a function that re-entered the sender on the same thread could cause a build(), which presumably leaves the message immutable. With the functions called beforehand, nothing but field writes stands between the check and build(), so a single check covers all three. The first check still matters, since the previous send has probably left the message frozen and makeMutable() has to supply a writable one.

Take a timer at 1.5 seconds, a secondary function returning 7 and a first function returning 12. Today the config gets timeout 1500000000, interval 7 and deadline 12, and the new code writes exactly those values to the same fields. Now suppose the secondary function blocks for 40 milliseconds and a setter is called from another thread in the middle of it. At present that setter waits out the remaining time and its value misses the event; afterwards it takes the lock at once and its value is in the snapshot that follows.

That is a visible shift in timing, though not in consistency, because the update is either wholly before or wholly after the snapshot. The other shift is that two threads sending through one sender can now be inside the functions together. MetricsSender.createSender hands the same timer and the same two functions to each FunctionSender it makes, and each sender locks only itself, so these objects were never protected by this lock across senders. Whether the functions tolerate overlap still has to be checked where they are defined, but the exposure is not new in kind.

Failures keep their shape. The evaluation order stays elapsed time, secondary, first, so a function that returns something other than an Integer still throws ClassCastException out of send(). The one difference is that the builder no longer holds a fresh timeout after such a failure, nor a fresh interval when it is the first function that fails, and nobody can tell, because the next event overwrites those fields before building. The comments that describe the whole of buildEvent as locked become false, so the class comment, the Javadoc and the remark in send() need rewording.

A test should pin down both sides. One case sends with fixed timer and function results and checks the three config fields and the ref in the bundle the sink receives. Another uses a function that waits on a latch, calls a setter from a second thread, and requires that setter to return before the latch is released, then checks that the event carries the new value. A third sends twice and verifies that the first bundle's config is unaffected by the second stamp.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a Config2 message in one long-lived builder and sends a snapshot of it on each
  * send(). The constructor seeds the session id and a priority of SamplingRate.forNumber(2), and
- * synchronized setters overwrite single fields. buildEvent stamps elapsed time and the results of
- * two context functions, then wraps the config with the session Ref in a Bundle2 for the sink. The
+ * synchronized setters overwrite single fields. buildEvent reads the elapsed time and the results
+ * of two context functions without the lock, has snapshotConfig stamp them into the config under
+ * the lock, then wraps that snapshot with the session Ref in a Bundle2 for the sink. The
  * builder is shared across calls, so values set earlier persist into later events until
  * overwritten.
  */
@@ -46,28 +47,33 @@
     }
 
     /**
-     * Synchronized with the setters, so a snapshot never interleaves with a field update.
+     * Stamps the per-event values and builds the config. Synchronized with the setters, so a
+     * snapshot never interleaves with a field update.
      */
-    private final synchronized Bundle2 buildEvent() {
+    private final synchronized Config2 snapshotConfig(long elapsed, long secondaryValue, long firstValue) {
         MessageBuilder configBuilder = builder;
+        // Only field writes happen between this check and build(), so one check covers all three.
+        if (!configBuilder.message.isMutable()) configBuilder.makeMutable();
+        Config2 config = (Config2) configBuilder.message;
+        config.timeout = elapsed;
+        config.interval = secondaryValue;
+        config.deadline = firstValue;
+        return (Config2) configBuilder.build();
+    }
+
+    /**
+     * Runs the timer and the context functions without the lock, so a slow function does not block
+     * the setters. Concurrent sends may therefore call the functions at the same time.
+     */
+    private final Bundle2 buildEvent() {
         // Elapsed time is converted to nanoseconds, so a timer showing 1.5 seconds gives
         // 1500000000.
         long elapsed = DurationConverter.toNanos(timer.elapsed());
 
-        if (!configBuilder.message.isMutable()) configBuilder.makeMutable();
-        Config2 config = (Config2) configBuilder.message;
-        Config2 defaultConfig = Config2.DEFAULT_INSTANCE;
-        config.timeout = elapsed;
-
         // Both functions must return Integer, or the cast throws ClassCastException; the secondary
         // result goes to interval and the first result to deadline.
         long secondaryValue = ((Integer) secondaryFunction.apply(context)).longValue();
-        if (!configBuilder.message.isMutable()) configBuilder.makeMutable();
-        ((Config2) configBuilder.message).interval = secondaryValue;
-
         long firstValue = ((Integer) firstValueFunction.apply(context)).longValue();
-        if (!configBuilder.message.isMutable()) configBuilder.makeMutable();
-        ((Config2) configBuilder.message).deadline = firstValue;
 
         MessageBuilder bundleBuilder = Bundle2.DEFAULT_INSTANCE.newBuilder();
 
@@ -77,10 +83,9 @@
         ref.getClass();
         bundle.ref = ref;
 
-        MessageBuilder configBuilder2 = builder;
+        Config2 config2 = snapshotConfig(elapsed, secondaryValue, firstValue);
         if (!bundleBuilder.message.isMutable()) bundleBuilder.makeMutable();
         Bundle2 bundle2 = (Bundle2) bundleBuilder.message;
-        Config2 config2 = (Config2) configBuilder2.build();
         config2.getClass();
         bundle2.config = config2;
         // Sets bit 0 of the bundle's count alongside the config.
@@ -91,7 +96,7 @@
 
     @Override
     public final void send() {
-        // buildEvent holds the lock; sink.send runs after it returns, outside the lock.
+        // Only the config snapshot inside buildEvent takes the lock; sink.send runs outside it.
         Bundle2 event = buildEvent();
         sink.send(context, event);
     }
